The gift cell only works in a four-column grid, so a gift page cannot use fewer columns on a narrow screen or more on a wide one. Even with four columns the sizes disagree: the first and last columns leave less room than the icon needs, so it overflows its cell there. Callers should be able to state how many columns the grid has, with four remaining the default. The icon should fit in every column, with the 12dp edge margins and 8dp gaps kept as far as the cell width allows. A column count below one should be rejected.

The number four is built into the cell in several places that have to agree. The width is the screen width divided by 4, the spacing total assumes three gaps, the icon check multiplies by 4, and the padding switch knows cases 0 to 3 only. The constructor takes a viewType and nothing else, so a page that wants three or five columns has no way to say so. It would get quarter-width cells and padding that puts the right edge margin in the wrong column.

The second problem sits in the same arithmetic and shows up with four columns already. The icon check takes 24dp of gaps and 24dp of margins off the screen and divides what is left by four, which amounts to 12dp of padding per cell. The switch hands out something else. The first and last cells get 12dp plus 4dp, which is 16dp, and the two middle cells get 4dp plus 4dp, which is 8dp. The icon is therefore sized for an average cell that does not exist.

At density 2 on a 700px screen a cell is 175px wide. The present lines shrink the icon to (700 - 96) / 4, or 151px. The outer cells carry 24px and 8px of padding, leaving 143px, so the icon is 8px too wide there, while the middle cells have 159px. A 720px screen has the same fault without any shrinking: the 156px icon passes the check, yet an outer cell of 180px leaves only 148px.

Making the icon small enough for the outer cells would be the shortest repair, but it punishes the common case. A 720px screen at density 2 would drop from 156px to 148px in every column, and the middle cells would keep room they never use. The existing icon formula is already right if the padding is spread evenly, so I prefer to correct the padding and leave the icon at the size it was meant to have.

Spreading evenly means each column gives up the same part of the total spacing, although the left and right parts differ by column. For a given column I take the spacing that lies to the left of its content, which is the edge margin plus one gap per earlier column, and subtract what the earlier cells have already absorbed. That is the left padding. The right padding is whatever remains of this cell's own share.

For the 700px screen with four columns this gives left and right paddings of 24 and 0, then 16 and 8, then 8 and 16, then 0 and 24. Every pair adds up to 24px, so every cell has 151px for content, and the icon shrinks to exactly 151px. Neighbouring cells still meet with 16px between their contents, and the outer margins are still 24px. On 720px each cell has 156px, so the 78dp icon stays at its default size and now fits.

Rounding deserves care because the spacing rarely divides cleanly at odd densities. If I rounded one share and multiplied it by the column index, the error would pile up in the last column and eat into its margin. Multiplying first and dividing afterwards keeps each boundary between cells within a pixel, and the same boundary value is used by the cell on its left and the cell on its right. The gap and the outer margins then come out exact. The icon limit uses the share rounded up, so the cell that absorbs the extra pixel still has room.

That rounding has one small effect on four-column grids. When the spacing total is not a multiple of four, the icon limit can be one pixel lower than the one computed today. I accept that, since the alternative is an icon that overflows by a pixel in some columns. Where the spacing divides evenly, as at density 2, the limit matches the present formula.

More than four columns brings a different complication. The even share falls below 12dp, but the outer cells still need the full edge margin, so their inner padding would have to be slightly negative. I clamp it at zero instead of letting content run into the next cell. The widest padding is then the edge margin itself, which is why the icon limit takes the larger of the share and the margin.

With five columns on the 720px screen at density 2, a cell is 144px and the spacing totals 112px. The first cell gets 24px on the left and would get -2px on the right, which becomes 0. The last gets 0 and 24px. The icon is limited to 144 - 24, or 120px, and that fits in all five. The gap after the first column is 18px instead of 16px and the one before the last is 17px, a slight widening I find preferable to a cut-off icon or a thinner screen margin.

For the API I want a second constructor that also takes the column count, with the present one delegating to it with four. GiftSendActivity creates the item with just an itemViewType and an anonymous class body, and that keeps compiling and still means four columns. What it will notice is the new padding: the outer cells gain 4dp of content width and the middle cells lose 4dp, which also applies to the other views inside them.

The viewType keeps its meaning as the column index, only its upper bound now follows the count. Today a value outside 0 to 3 falls through the switch and leaves the root padding as it was, and I keep that for any value outside the grid. A count below one is different, because the width division would fail on zero and a negative count makes no sense, so the constructor rejects it with an IllegalArgumentException at the place where the mistake is made.

The count given here has to match the span count of the grid that hosts the cell, and viewType has to be worked out against the same number. Both are the caller's business, and whoever first uses another count must check them together. I leave absurd counts alone: at density 2 a 720px screen would need more than thirty columns before the padding alone exceeded the cell. The comments that speak of a quarter of the screen and of values 0 to 3 have to change as well, since they stop being true.

Tests should pin the paddings for all four columns at 700px and density 2, together with the 151px icon, and check that 720px leaves the icon's layout params untouched. A five-column case should confirm that no padding is negative and that icon plus padding never exceeds 144px. A density with an uneven spacing total is worth adding, asserting that adjacent paddings still sum to the gap. Finally, an out-of-range viewType should leave the padding alone, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders one gift cell in a four-column staggered grid: icon, name, price with a currency icon,
- * and a marker shown when the gift can't be sent. onSetViews sizes the cell to a quarter of the
- * screen, shrinks the icon when four default-sized icons and their gaps would overflow, and pads
- * the cell by its viewType. onUpdateViews fills the views from a GiftBean on each bind.
+ * Renders one gift cell in a staggered grid, four columns wide unless told otherwise: icon, name,
+ * price with a currency icon, and a marker shown when the gift can't be sent. onSetViews sizes the
+ * cell to one column of the screen, shrinks the icon when the default size would not fit beside
+ * the cell's padding, and pads the cell by its viewType so that margins and gaps are shared evenly
+ * between the columns. onUpdateViews fills the views from a GiftBean on each bind.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -24,18 +25,36 @@
 
 public abstract class GiftInfoItem extends AdapterItem<GiftBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int ICON_SIZE_DP = 78;
+
     SimpleDraweeView giftIconView;
     TextView giftNameView;
     TextView giftNumView;
     TextView unSendAbleView;
     /**
-     * Expected to be 0 to 3. 0 puts the 12dp edge margin on the left and 3 puts it on the right,
-     * and any other value leaves the root padding unchanged.
+     * Column the cell sits in, from 0 to columnCount - 1. The first column has the 12dp edge margin
+     * on the left and the last one has it on the right. Any value outside the grid leaves the root
+     * padding unchanged.
      */
     int viewType;
+    private final int columnCount;
 
     public GiftInfoItem(int viewType) {
+        this(viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the hosting grid, at least 1
+     */
+    public GiftInfoItem(int viewType, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.viewType = viewType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,50 +78,43 @@
     }
 
     private void reSizeItem() {
+        // Each cell is an equal part of the screen, so a 1080px screen gives 270px cells in four
+        // columns. Integer division drops any remainder.
+        int cellWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / columnCount;
         // The cast expects a StaggeredGridLayoutManager host, and null params skip the width step.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)root.getLayoutParams();
         if (layoutParams != null) {
-            // Each cell is a quarter of the screen and never spans, so a 1080px screen gives 270px
-            // cells. Integer division drops any remainder.
-            layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 4;
+            // The cell fills one column and never spans.
+            layoutParams.width = cellWidth;
             layoutParams.setFullSpan(false);
             root.setLayoutParams(layoutParams);
         }
 
-        // three 8dp gaps between four columns plus the 12dp margins on both sides
-        int space = ScreenUtils.dp2px(BaseApplication.app, 8) * 3 + ScreenUtils.dp2px(BaseApplication.app, 12) * 2;
-        // The icon edge tried first is 78dp.
-        int padding = ScreenUtils.dp2px(BaseApplication.app, 78);
-        // At density 2, space is 16*3 + 24*2 = 96px and padding is 156px, so four icons plus gaps
-        // need 720px. A 720px screen keeps the icon, while a 700px screen shrinks it.
-        boolean flag = padding * 4 + space > ScreenUtils.getScreenWidth(BaseApplication.app);
-        if (flag) {
-            // For the 700px case this gives (700 - 96) / 4 = 151px per square icon side.
-            padding = (ScreenUtils.getScreenWidth(BaseApplication.app) - space) / 4;
+        // the gaps between the columns plus the margins on both sides
+        int edgeMargin = ScreenUtils.dp2px(BaseApplication.app, EDGE_MARGIN_DP);
+        int columnGap = ScreenUtils.dp2px(BaseApplication.app, COLUMN_GAP_DP);
+        int space = columnGap * (columnCount - 1) + edgeMargin * 2;
+        // No cell is padded by more than an even share of that space, rounded up, or the edge
+        // margin, whichever is larger. The edge margin takes over above four columns.
+        int maxPadding = Math.max((space + columnCount - 1) / columnCount, edgeMargin);
+        int iconSize = cellWidth - maxPadding;
+        // At density 2, four columns have 16*3 + 24*2 = 96px of space, 24px per cell. A 720px screen
+        // leaves 156px and keeps the icon, while a 700px screen leaves 151px and shrinks it.
+        if (iconSize < ScreenUtils.dp2px(BaseApplication.app, ICON_SIZE_DP)) {
             ViewGroup.LayoutParams iconParams = giftIconView.getLayoutParams();
-            iconParams.width = padding;
-            iconParams.height = padding;
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
             giftIconView.setLayoutParams(iconParams);
         }
 
-        int sideMargin = ScreenUtils.dp2px(BaseApplication.app, 12);
-        int mideMargin = ScreenUtils.dp2px(BaseApplication.app, 4);
-        switch (viewType) {
-        case 0:
-            root.setPadding(sideMargin, 0, mideMargin, 0);
-            break;
-
-        case 1:
-            root.setPadding(mideMargin, 0, mideMargin, 0);
-            break;
-
-        case 2:
-            root.setPadding(mideMargin, 0, mideMargin, 0);
-            break;
-
-        case 3:
-            root.setPadding(mideMargin, 0, sideMargin, 0);
-            break;
+        if (viewType >= 0 && viewType < columnCount) {
+            // Of all the space left of this column's content, the cells before it already took
+            // their shares. Multiplying before dividing keeps gaps and edge margins exact.
+            int spaceBefore = edgeMargin + columnGap * viewType;
+            int left = spaceBefore - space * viewType / columnCount;
+            int right = space * (viewType + 1) / columnCount - spaceBefore;
+            // Above four columns the cells near the edges would get a negative inner padding.
+            root.setPadding(Math.max(left, 0), 0, Math.max(right, 0), 0);
         }
     }
 
